A shape's line direction is stored as four independent flags, and nothing in the shape resource keeps them consistent. Turning one direction on leaves any other still set. The editor checks them in a fixed order, so a line that was horizontal and is then made vertical still reads as horizontal. Nothing reports which direction is in effect either.

The shape resource should let callers:
- choose a direction, clearing the others and saying whether anything changed;
- read back the direction in effect;
- clear the direction;
- repair a shape that carries more than one direction.

New lines must still start horizontal.

Line direction for a shape lives in four string constants: `kFlag_Horizontal`, `kFlag_Vertical`, `kFlag_TopLeftDiagonal` and `kFlag_TopRightDiagonal`. They are passed to the inherited `setFlag` and `getFlagIsSet`. The only place this class touches them itself is `create`, which calls `setFlag(kFlag_Horizontal, true)` for `kControlType_Shape_Line`. Everything else goes through the generic flag calls. As far as the shape class is concerned, the four flags are unrelated booleans, even though a line can only point one way.

That mismatch is the weakness. Suppose a new line comes from `create` and someone later calls `setFlag(kFlag_Vertical, true)`. The object then carries both the horizontal and the vertical flag. The shape editor reads direction with an if / else-if chain in the order horizontal, vertical, top-left diagonal, top-right diagonal. So that object still shows as horizontal, and the vertical choice is silently shadowed. Every caller that wants to change direction has to remember to switch off the other three by hand. There is also no single call that answers "which way does this line point".

What I want is a small direction API on `ShapeResource`:
- `setLineDirection(String)` takes one of the four constants and leaves exactly that flag on. It returns whether anything changed, so the editor can fold it into its `modified |=` pattern the way it already does with `setFillColor` and `setType`.
- `getLineDirection()` returns the flag in effect, or null if none is set.
- `clearLineDirection()` switches all four off.
- `normalizeLineDirection()` repairs an object that already carries more than one direction.
- A static `isLineDirection(String)` lets callers check a value before using it.

The four constants go into one private array, `kLineDirections`, so that every method walks the same list in the same order.

The order of that array matters. I use horizontal, vertical, top-left diagonal, top-right diagonal, which is the order the editor's chain already tests. `getLineDirection` returns the first set flag in that order. On an object with several flags set, it therefore reports what the editor would show today. `normalizeLineDirection` keeps that same flag and drops the others. Repairing a conflicted shape then never changes what the user sees; it only makes the stored flags agree with the display.

In `setLineDirection` I only call `setFlag` where the current state differs from the wanted one. I compare `getFlagIsSet(flag)` against `flag.equals(direction)` for each entry. This matters for two reasons.
- The return value is honest: calling it twice with the same direction returns true, then false.
- `setFlag` is never called with false on a flag that is not set. I don't know how `ControlResource` handles clearing a flag that was never there. Avoiding that call means a fresh object in `create` sees exactly one call, `setFlag(kFlag_Horizontal, true)`, just as it does now.

So `create` can switch to `setLineDirection(kFlag_Horizontal)` with no difference in the resulting object. Using the new method there also keeps a single path for setting a direction.

An unknown or null direction makes `setLineDirection` return false and touches nothing. It does not clear the existing direction and set nothing in its place. A typo should not wipe a line's orientation.

I considered enforcing exclusivity in two other places and rejected both.

The first was overriding `setFlag`. The flag mechanism belongs to `ControlResource` and probably carries other, unrelated flags. Intercepting it here would also change what the resource parser builds while reading saved dialogs. A file that really does carry two `lineType` flags would then load differently, depending on the order the flags appear in. Leaving `setFlag` alone keeps parsing and output exactly as they are. Callers that want the clean behaviour opt in through the new methods, and a loader that wants to tidy up can call `normalizeLineDirection` after reading.

The second was making `setType` give a line a default direction, or strip direction from ovals and rectangles. The no-argument constructor the parser uses deliberately skips the defaults that `create` applies. If the parser sets the type before it reads the `lineType` flags, adding horizontal inside `setType("line")` would produce exactly the double-flag state I am trying to prevent. Stripping flags when the type moves away from line would change the written output of existing shapes. So `setType` stays as it is, and its comment about storing the raw attribute remains accurate.

Some comments need updating:
- The file header says direction "is kept as flags in ControlResource". That stays true, but it should now say the direction methods here keep the flags to a single one.
- The comment on the flag constants says they are what the editor passes to `setFlag` and `getFlagIsSet`. That is still correct, but it should point readers at the direction methods as the way to change direction.
- The comment in `create` says only `kControlType_Shape_Line` gets a default direction. That stays correct, since the switch still has only the line case.

Worked example one: a shape with only the horizontal flag set.
- Today, `setFlag(kFlag_Vertical, true)` leaves horizontal on and vertical on, and the editor shows horizontal.
- With the new method, `setLineDirection(kFlag_Vertical)` sees horizontal set but unwanted and clears it. It sees vertical unset but wanted and sets it. It skips both diagonals, since they are unset and unwanted. It returns true, and `getLineDirection()` then returns `kFlag_Vertical`.
- A second `setLineDirection(kFlag_Vertical)` finds every flag already in its wanted state, calls nothing and returns false.

Worked example two: a shape loaded with both `kFlag_TopRightDiagonal` and `kFlag_Vertical` set.
- `getLineDirection()` returns `kFlag_Vertical`, because vertical comes before the diagonals in `kLineDirections`. That matches what the editor's chain shows.
- `normalizeLineDirection()` calls `setLineDirection(kFlag_Vertical)`, which clears the top-right diagonal flag and returns true.
- On a shape with no direction flag at all, `getLineDirection()` returns null and `normalizeLineDirection()` returns false without touching anything. An oval or rectangle therefore stays flagless.

`clearLineDirection()` walks the same array and clears only the flags that are set. It returns true if it cleared at least one. That gives the editor a clean way to drop a direction when the user turns a line into another shape, without my having to change `setType`.

Nothing here touches `m_headerSize`, the colour setters, the arc attribute, `getRDBSize` or `outputToStream`. Record size and written output are unchanged for every shape. The only public additions are the new methods. The four existing flag constants keep their names and values, so the editor's `getFlagIsSet` calls keep working unchanged.

Tests should pin down the following:
- `create(kControlType_Shape_Line)` still yields a shape whose `getLineDirection()` is `kFlag_Horizontal`, and the other create types yield null.
- `setLineDirection` returns true on a real change and false on a repeat.
After any `setLineDirection` call with one of the four constants, exactly one of the four `getFlagIsSet` checks is true.
- An unknown string or null returns false and leaves the existing direction in place.
- `normalizeLineDirection` on a multi-flag shape keeps the earliest flag in editor order.
- `clearLineDirection` returns false on a shape that never had a direction.

@@ -1,6 +1,7 @@
 /*
  * Stores a shape control: a line, oval, rectangle or round rectangle. Its settings are kept as
- * named attributes, and line direction is kept as flags in ControlResource. setType turns the type
+ * named attributes, and line direction is kept as flags in ControlResource, which the line
+ * direction methods here keep to a single set flag. setType turns the type
  * attribute string into a control type code. The color setters also raise m_headerSize, which
  * getRDBSize adds to the parent's size. create gives new shapes their starting fill-to-right and
  * height values. A line also starts with the horizontal flag.
@@ -40,7 +41,8 @@
 	switch (type)
 	{
 		case kControlType_Shape_Line:
-			shape.setFlag(kFlag_Horizontal, true);
+			// On a new shape no direction flag is set yet, so this sets only the horizontal flag.
+			shape.setLineDirection(kFlag_Horizontal);
 			break;
 	}
 	
@@ -150,6 +152,69 @@
 	return setAttribute(kAttribute_Arc, size, errorInfo);
 }
 
+//---------------------------------------------------------------
+//	setLineDirection
+//---------------------------------------------------------------
+public boolean
+setLineDirection(String direction)
+{
+	// Leaves exactly the given direction flag set and clears the other three. An unknown or null
+	// direction changes nothing. Returns true if any flag was changed.
+	if (!isLineDirection(direction))
+		return false;
+	
+	boolean modified = false;
+	for (int i = 0; i < kLineDirections.length; i++)
+	{
+		String flag = kLineDirections[i];
+		boolean wanted = flag.equals(direction);
+		
+		// Only flags whose state differs are touched, so unset flags are never cleared.
+		if (getFlagIsSet(flag) != wanted)
+		{
+			setFlag(flag, wanted);
+			modified = true;
+		}
+	}
+	
+	return modified;
+}
+
+//---------------------------------------------------------------
+//	clearLineDirection
+//---------------------------------------------------------------
+public boolean
+clearLineDirection()
+{
+	// Clears every direction flag that is set. Returns true if at least one was cleared.
+	boolean modified = false;
+	for (int i = 0; i < kLineDirections.length; i++)
+	{
+		if (getFlagIsSet(kLineDirections[i]))
+		{
+			setFlag(kLineDirections[i], false);
+			modified = true;
+		}
+	}
+	
+	return modified;
+}
+
+//---------------------------------------------------------------
+//	normalizeLineDirection
+//---------------------------------------------------------------
+public boolean
+normalizeLineDirection()
+{
+	// When more than one direction flag is set, keeps the one getLineDirection reports and clears
+	// the rest. A shape with no direction flag is left without one.
+	String direction = getLineDirection();
+	if (direction == null)
+		return false;
+	
+	return setLineDirection(direction);
+}
+
 public boolean
 getFramed()
 {
@@ -198,6 +263,35 @@
 	return getAttribute(kAttribute_ShapeType);
 }
 
+//---------------------------------------------------------------
+//	getLineDirection
+//---------------------------------------------------------------
+public String
+getLineDirection()
+{
+	// Returns the first set direction flag in kLineDirections order, which is the order
+	// ShapeEditor checks them, or null when none is set.
+	for (int i = 0; i < kLineDirections.length; i++)
+	{
+		if (getFlagIsSet(kLineDirections[i]))
+			return kLineDirections[i];
+	}
+	
+	return null;
+}
+
+public static boolean
+isLineDirection(String direction)
+{
+	for (int i = 0; i < kLineDirections.length; i++)
+	{
+		if (kLineDirections[i].equals(direction))
+			return true;
+	}
+	
+	return false;
+}
+
 //---------------------------------------------------------------------------------------
 //	getRDBSize
 //---------------------------------------------------------------------------------------
@@ -229,13 +323,26 @@
 
 /**
  * These flag strings are the values ShapeEditor passes to setFlag and getFlagIsSet to record the
- * line direction.
+ * line direction. setLineDirection sets one of them and clears the others, so a line carries a
+ * single direction.
  */
 public static final String kFlag_Horizontal = "lineType = horizontal";
 public static final String kFlag_Vertical = "lineType = vertical";
 public static final String kFlag_TopLeftDiagonal = "lineType = topLeftDiagonal";
 public static final String kFlag_TopRightDiagonal = "lineType = topRightDiagonal";
 
+/**
+ * The direction flags in the order ShapeEditor checks them; getLineDirection and
+ * normalizeLineDirection give the earlier flag priority when several are set.
+ */
+private static final String[] kLineDirections =
+{
+	kFlag_Horizontal,
+	kFlag_Vertical,
+	kFlag_TopLeftDiagonal,
+	kFlag_TopRightDiagonal
+};
+
 private static final String kAttribute_ShapeType = "type";
 private static final String kAttribute_Arc = "arc";
 private static final String kAttribute_FrameColor = "frameColor";
